Requesting a verification code for a new phone number has no protection against repeats. Every call goes straight to the server, so a double tap or a repeated request sends the same number several codes within seconds. It also sends a second request while the first is still pending. The phone-change flow should skip repeated sends while one is in flight, and after a successful send it should wait a fixed interval before sending to the same number again. A different number should still go out at once, and a failed send should not block a retry. The screen should be able to ask how many seconds remain.

Today sendForUpdatePhone passes the number straight to the service with no state at all. Each call builds a new request on the IO thread. onSuccess hands the response to senCodeSucceed, and onError and onComplete are empty. Nothing remembers that a code was just sent or that a request is still pending. Every tap of the send button therefore reaches the server, and the user can receive several codes for one number. Only the newest code is probably valid, which makes the confirmation step in updatePhone confusing. The activity probably runs its own countdown through its Handler.Callback, but the presenter is where the request is made, so a guard there holds whatever the view does.

I want two pieces of state. A boolean records that a send is in flight. The number and the time of the last successful send let the presenter enforce a resend interval. I set the flag just before subscribing and clear it in onSuccess, onError and onComplete, so any way the stream ends releases it. The cooldown only starts in onSuccess. On an error, which BaseSubscriber probably also uses for server-side failure codes, the user can retry at once. The interval is keyed to the number. If the user mistyped and corrects the number, the corrected number is sent immediately rather than waiting out a minute meant for a number that never received a code.

I could have disabled the send button through showProgress and hideProgress, as updatePhone does. That changes what the screen displays and still does not stop a second programmatic call. I could also have added an error callback to the view, but that means changing the view interface in another file. Dropping repeated calls silently fits the method as it stands, since it already reports nothing on failure. For the screen I add a public query that returns the remaining seconds for a given number, with 0 meaning a send is allowed. The view can use it for a countdown label or to explain a disabled button. The guard in sendForUpdatePhone uses the same query, so the two cannot disagree.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock then cannot stretch or cut the interval. This needs an android.os import, which sits alongside the Android schedulers the file already uses. The interval is a constant of 60 seconds. Remaining time is rounded up to whole seconds, so the query never returns 0 while a send would still be refused.

The phone parameter is now read inside the anonymous subscriber, so I mark it final. Callers pass it exactly as before and nothing changes for them. All the fields are touched only from the caller's thread and from callbacks observed on the main thread, so no synchronisation is needed. A null number never matches the remembered one, because the comparison is made on the stored value, and it goes to the server as it does today. The comments that say the number is not checked, and that onError is empty, need updating to match the new behaviour.

Here is an example. Suppose sendForUpdatePhone("13800000000") succeeds and the same call comes again ten seconds later. Today two requests go out and senCodeSucceed fires twice. With the change, the second call returns without a request, and getResendRemainingSeconds("13800000000") gives 50. Seventy seconds after the first success the query gives 0 and the call goes through again. A call for "13900000000" one second after that first success goes out immediately, provided the earlier request has already finished.

Now suppose a user taps twice before the first response arrives. Today both taps reach the server. With the change, the second tap returns early, because the in-flight flag is still set. If that first request then fails, onError clears the flag and no cooldown is recorded, so the next tap is sent.

A test should check several things. A second call while the first is pending sends nothing. A second call for the same number inside the interval sends nothing. A different number is sent at once. An error allows an immediate retry. The remaining seconds drop to 0 once the interval has passed. updatePhone and updateForApp are untouched.

@@ -16,6 +16,8 @@
 import com.plw.student.lib.retrofit.BaseSubscriber;
 import com.plw.student.lib.retrofit.RetrofitClient;
 
+import android.os.SystemClock;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,12 +25,44 @@
 
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneView> {
     /**
+     * 同一号码两次发送验证码之间的最短间隔(毫秒)
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean sendingCode;
+    private String lastSentPhone;
+    private long lastSentAt;
+
+    /**
+     * 距离可以再次向该号码发送验证码还剩的秒数,0 表示现在可以发送
+     *
+     * @param phone
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * =====账户==========修改手机=========发送验证码
      *
      * @param phone
      */
-    public void sendForUpdatePhone(String phone) {
-        // No progress is shown and no check is made on phone; it goes to the server as given.
+    public void sendForUpdatePhone(final String phone) {
+        // Repeated calls are dropped while a send is pending, or while the same number is still
+        // inside the resend interval after a successful send.
+        if (sendingCode || getResendRemainingSeconds(phone) > 0) {
+            return;
+        }
+        sendingCode = true;
+        // No progress is shown and the number's format is not checked; it goes to the server as
+        // given.
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .sendForUpdatePhone(phone)
                 .subscribeOn(Schedulers.io())
@@ -36,21 +70,25 @@
                 .subscribe(new BaseSubscriber<ResponseBase>() {
                     @Override
                     protected void onSuccess(ResponseBase base) {
+                        sendingCode = false;
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         if (isViewAttached()) {
                             // The full response goes to the view; a failed send triggers no view
-                            // callback at all, since onError below is empty.
+                            // callback at all, since onError below only releases the pending send.
                             getView().senCodeSucceed(base);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendingCode = false;
                     }
 
                     @Override
                     protected void onError(String errorCode, String message) {
-
+                        // No cooldown is recorded, so the same number can be retried at once.
+                        sendingCode = false;
                     }
                 });
     }
